Every paged list in the "my" screens is checked only for its second page arriving. Nothing checks what happens after the last page: scrolling to the bottom again could append the last page a second time or add stray rows, and no test would notice. Nothing covers a list holding exactly one full page either, where the next request comes back empty. Each paged list should show that a further scroll at the end leaves the row count unchanged. One case should cover an exactly full first page of follows, works and likes.

Four tests exercise paging today: the own page with its works and shares, the follow list, the "who liked me" list and the received comments. Each one has the same two steps. It calls `lv.setSelection(lv.getCount() - 1)` to reach the bottom, then uses `waitFor(() -> items(lv) == N)` to wait until the second page has been appended. The file header describes paging the same way: "selecting the last row and waiting for items to grow".

That proves the list grows when there is more data. It proves nothing about the list stopping. The load-more logic in these activities probably fires again whenever the last row becomes visible. If a list does not track that the previous page was the final one, or if it handles an empty page badly, it could append the last page again or re-request it forever. `items` counts data rows only, with headers and footers subtracted, so a duplicated page would show up as a larger count. Nobody looks at the count after a second scroll, though.

There is also a boundary the tests never reach. The page sizes can be read from the existing cases. Works come five to a page, since six items give five plus one. Follows and received comments come twenty to a page, since 21 give twenty plus one. Likes come ten to a page, since eleven give ten plus one. Every seeded total is one past a page boundary, so the second page always has exactly one item. No test has a total that is an exact multiple of the page size. In that case the client has no short page to tell it the list is over, so its next request comes back empty. The `moveBetweenGroupsAndUnfollowCounts` test shows how the server answers an empty list: `code` 2, with no result array. That path is the most likely to be mishandled, and it is never driven through the UI.

I want one way to say "scroll to the end, expect this many rows, and expect no more after that", used at every paging site. A helper that scrolls to the last row and waits for `items(lv) == total` covers the first half. For the second half it scrolls to the last row again, lets the app settle, and asserts `items(lv)` is still `total`. A `waitFor` cannot express "nothing happens", so the second half uses `settle()`, which the tests already call after loading, before asserting a stable state. It probably drains pending background work, which makes the assertion meaningful instead of racing an in-flight request.

`settle()` is only ever called from inside test methods, never from the static helpers, which use `waitFor`. I do not want to depend on `settle()` being static, so the new helper is an instance method. It is only needed inside this class, since the account tests borrow only `myTab`, not any paging. An instance method compiles whether `settle()` is static or not, and none of the existing static helpers change, so the `PeopleTest.myTab(main)` call from the account tests keeps working as it does.

The four sites then swap their two paging lines for one call. The own page uses total 6, the follow list 21, the like list 11 and received comments 21. Each test still makes the same assertions afterwards. In the own-page test, `getHeaderViewsCount() + 5` must still be 画1, and the helper only adds the check that a second scroll finds nothing. The like test still reads 评论0 at `getHeaderViewsCount() + 10`. I also rewrite the comment above the own-page paging so it says there is no third page. I update the file header so it describes paging as it is now tested.

Here is what changes for the own-page example. Today the test selects the last row, sees the count go from 5 to 6, and moves on. A faulty client could re-request page two on the next scroll and append 画1 again, giving 7, and the test would still pass. With the helper, the second scroll is followed by `assertEquals(6, items(lv))`, so that duplicate fails the test. The follow list works the same way: 21 must stay 21 after the extra scroll, not become 22 or 41.

The new case covers exactly full pages. It seeds 20 follows for me using the padded phone numbers the follow test already uses, plus five works of my own. For the likes, a second user, 小红, receives ten comments from me on her work and likes each of them. Those become ten comment likes received by me, with no effect on my follows or my works. Each count matches its page size exactly, so each list's second request should return the empty answer.

For the follow list, I wait for 20 and then page to the end expecting 20. Today nothing exercises this, so an empty second page that clears the list or re-appends page one would go unseen. With the helper, 20 has to stay 20. I then scroll back to the top the way the other tests do, selecting position 0 and waiting for `row(lv, 0)`. I check that the newest follow, 用户20, still heads the list, which catches a reload that reorders or replaces rows.

For the works, I open the own page through `layoutMyFabu` and wait for 5. I page to the end expecting 5, then read the beans through `getItemAtPosition`. The newest work, 画5, is at the first data index and the oldest, 画1, is at `getHeaderViewsCount() + 4`. That pins both the count and the order after the empty page.

For the likes, I open `layoutWhozan`, wait for 10 and page to the end expecting 10. Comments 0 to 9 were liked in order and the list is newest first, so 评论0 must sit at data index 9 through `ZanBean.cmt_content`. If the empty page duplicated anything, index 10 would exist and the count check would fail first.

I do not extend the helper to the one-row lists, the 家人 filter and the sent tab. With a single row the bottom and the top are the same row, so scrolling there adds little. The filter tests right after those steps read `row(lv, 0)` and click into popups, and I would rather not disturb them. The follow list after unfollowing also stays as it is: it is driven by removal, not by paging.

I call no new APIs. The helper and the new case only use `loginAs`, `registerUser`, `StartTest.launch`, `text`, `items`, `row`, `list`, `myTab`, `follow`, `sendWork`, `post`, `waitFor`, `settle`, `click`, `setup` and `nextStarted`. Each of these is used in the file in the same way already. `ZanBean` and `ZuoPinBean` are already imported, so no import is needed. No existing assertion is removed or loosened. The four paging sites keep their wait for the same totals and add one more check after it.

@@ -5,8 +5,9 @@
  * Tests read lists through the helpers at the bottom: list unwraps PullToRefreshListView, items
  * counts data rows without headers and footers, and row maps a data index to the visible child.
  * itemClick, check and tapEmpty click while holding the server's lock. numbers reads my_info.php
- * directly, so counters can be checked without the UI, and paging is tested by selecting the last
- * row and waiting for items to grow.
+ * directly, so counters can be checked without the UI, and paging is tested through pageToEnd,
+ * which selects the last row, waits for items to reach the expected total, then scrolls to the
+ * bottom again and checks that no further page arrives.
  */
 package com.eldalin;
 
@@ -116,9 +117,8 @@
 		assertFalse(lv.findViewById(R.id.btnGuanzhu).isShown());
 		// The first data item is the share, identified by its share_content.
 		assertEquals("转给大家", ((ZuoPinBean) lv.getItemAtPosition(lv.getHeaderViewsCount())).share_content);
-		// 滑到底，第二页只有最早的一个作品
-		lv.setSelection(lv.getCount() - 1);
-		waitFor(() -> items(lv) == 6);
+		// 滑到底，第二页只有最早的一个作品，再往下没有第三页
+		pageToEnd(lv, 6);
 		// Index header + 5 is the sixth data item, the earliest work 画1, which came with page two.
 		assertEquals("画1", ((ZuoPinBean) lv.getItemAtPosition(lv.getHeaderViewsCount() + 5)).content);
 
@@ -242,8 +242,7 @@
 		// Newest follow first: 小刚 shows 未分组 and 小红 shows 家人.
 		assertEquals("未分组", text(row(lv, 0), R.id.txtGroup));
 		assertEquals("家人", text(row(lv, 1), R.id.txtGroup));
-		lv.setSelection(lv.getCount() - 1);
-		waitFor(() -> items(lv) == 21);
+		pageToEnd(lv, 21);
 
 		// 标题弹框：所有关注和两个分组；选“家人”只剩小红
 		click(follows.findViewById(R.id.txtTitle));
@@ -355,8 +354,7 @@
 		assertEquals(0, numbers(me).get("new_up_num").getAsInt());
 		assertEquals("赞了我评论的：", text(row(lv, 0), R.id.txtBeZanName));
 		assertEquals("评论9", text(row(lv, 0), R.id.txtBeZanContent));
-		lv.setSelection(lv.getCount() - 1);
-		waitFor(() -> items(lv) == 11);
+		pageToEnd(lv, 11);
 		assertEquals("评论0", ((ZanBean) lv.getItemAtPosition(lv.getHeaderViewsCount() + 10)).cmt_content);
 
 		// 作品的赞打开作品，评论的赞只提示；头像打开点赞的人
@@ -398,8 +396,7 @@
 		settle();
 		assertEquals(0, numbers(me).get("new_commnet_num").getAsInt());
 		assertEquals("好看20", text(row(received, 0), R.id.txtContent));
-		received.setSelection(received.getCount() - 1);
-		waitFor(() -> items(received) == 21);
+		pageToEnd(received, 21);
 
 		// 回复：打开作品详情，带着评论人
 		received.setSelection(0);
@@ -436,6 +433,58 @@
 		waitFor(() -> items(sent) == 0);
 		// Deleting it leaves 20 comments on the server.
 		assertEquals(20, server.comments.size());
+	}
+
+	/** 正好一整页：下一页是空的，滑到底不多出行，也不重复第一页 */
+	@Test
+	public void fullFirstPageIsTheLastPage() {
+		UserBean me = loginAs("13800000001", "123456", "小明");
+		UserBean b = registerUser("13800000002", "123456", "小红");
+		// Exactly 20 follows, 5 works and 10 likes: each list fills its first page, and the next
+		// page comes back empty (code 2).
+		for (int i = 1; i <= 20; i++) {
+			follow(me, registerUser("139000000" + (i < 10 ? "0" : "") + i, "123456", "用户" + i), "0");
+		}
+		for (int i = 1; i <= 5; i++) {
+			sendWork(me, "画" + i);
+		}
+		// My comments on 小红's work, each liked by her, give me ten comment likes in order 评论0 to
+		// 评论9.
+		String hers = sendWork(b, "小红的画");
+		for (int i = 0; i < 10; i++) {
+			String cmt = post("sent_comment.php", "cmt_user_id", id(me), "articl_id", hers, "content", "评论" + i)
+					.getAsJsonObject("result").get("comment_id").getAsString();
+			post("up_comment.php", "up_user_id", id(b), "comment_id", cmt, "cmt_user_id", id(me));
+		}
+		MainPageActivity main = StartTest.launch();
+		Activity my = myTab(main);
+
+		// 我的关注：20 行，再滑也是 20 行，最新的用户20 还在最上面
+		click(my.findViewById(R.id.layoutGuanzhu));
+		MyGuanZhuActivity follows = setup(MyGuanZhuActivity.class, nextStarted(my));
+		ListView lv = list(follows, R.id.lvMyGuanzhu);
+		waitFor(() -> items(lv) == 20);
+		pageToEnd(lv, 20);
+		lv.setSelection(0);
+		waitFor(() -> row(lv, 0) != null);
+		assertEquals("用户20", text(row(lv, 0), R.id.txtName));
+
+		// 我的主页：5 个作品，最新的画5 在前，最早的画1 在最后
+		click(my.findViewById(R.id.layoutMyFabu));
+		UserInfoActivity page = setup(UserInfoActivity.class, nextStarted(my));
+		ListView works = list(page, R.id.lvUserZuopin);
+		waitFor(() -> items(works) == 5);
+		pageToEnd(works, 5);
+		assertEquals("画5", ((ZuoPinBean) works.getItemAtPosition(works.getHeaderViewsCount())).content);
+		assertEquals("画1", ((ZuoPinBean) works.getItemAtPosition(works.getHeaderViewsCount() + 4)).content);
+
+		// 谁赞过我：10 个赞，最早的评论0 在最后
+		click(my.findViewById(R.id.layoutWhozan));
+		MyZanActivity zan = setup(MyZanActivity.class, nextStarted(my));
+		ListView likes = list(zan, R.id.lvMyZan);
+		waitFor(() -> items(likes) == 10);
+		pageToEnd(likes, 10);
+		assertEquals("评论0", ((ZanBean) likes.getItemAtPosition(likes.getHeaderViewsCount() + 9)).cmt_content);
 	}
 
 	/** 粉丝和评论的行换给没有头像、作品图的一项时，上一项的图还在下载也不会显示到这行上 */
@@ -593,6 +642,18 @@
 
 	// ---- helpers ----
 
+	/** 滑到底，等列表长到 total 行；再滑到底一次，后面没有更多页，行数不变 */
+	void pageToEnd(ListView lv, int total) {
+		// Selecting the last row asks for the next page. Once total rows are in, a second scroll to
+		// the bottom must bring nothing more: an empty page neither adds rows nor repeats the last
+		// one. This is an instance method because settle is only ever called from test bodies.
+		lv.setSelection(lv.getCount() - 1);
+		waitFor(() -> items(lv) == total);
+		lv.setSelection(lv.getCount() - 1);
+		settle();
+		assertEquals(total, items(lv));
+	}
+
 	/** 等空列表显示出空视图，再点空视图和底部行 */
 	static void tapEmpty(ListView lv) {
 		// Waits for the one header, the empty view, and a child at index 1, the row below it; then
